The highlight control in MyView fails badly when it is used wrongly. Calling one of the static click methods before any view has been inflated gives a bare NullPointerException. So does a layout that lacks one of the expected ids, and the failure shows up far from its cause. Clicking before the labels have been measured is worse: the text changes, but the highlight quietly stays over the first label. Each of these cases should fail at once with a clear IllegalStateException naming the cause. A failed move or a failed inflation should leave the highlight and the shared references as they were.

The constructor inflates the layout and stores the labels in static fields. It calls findViewById for each id and casts the result straight to TextView or LinearLayout. The static methods clickbus, clicktran and clicktaxi read those fields later. They cast bt.getLayoutParams() (or public_btn's) to LayoutParams, read label widths and move the highlight. None of these steps checks its input. Each way this can go wrong turns into either a message-less crash somewhere else or a silent visual mistake.

I see four failure modes in the present lines. First, if no MyView has been created yet, bt and public_btn are null, and the click methods throw a NullPointerException on the getLayoutParams line with nothing to say why. Second, if the layout lacks public_btn or one of the option ids, the constructor happily stores null, because it never dereferences those labels itself. The crash then comes on the first click, far from its cause. A missing three_btn_super does crash in the constructor, but only as an NPE on generateLayoutParams. An id bound to the wrong view type gives a ClassCastException that does not mention the layout. Third, the cast of the highlight's layout params assumes its parent is a LinearLayout. Fourth, a click before layout leaves getWidth() at 0.

The fourth case is the worst, because nothing throws. Take clicktran when the highlight sits at margin 0 and tv_bus has not been measured. width becomes 0, leftMargin stays 0, and the animation runs from 0 - 0 to 0. The text changes to 机场快轨, but the highlight stays over the bus label. In clicktaxi with only tv_tran unmeasured and a bus width of 120, the margin becomes 120. The taxi text then lands over the subway slot.

The wanted behaviour is that each of these fails immediately with an IllegalStateException naming the method or id involved. That exception type fits every case: nothing the caller passes is wrong; the object is simply not in a state where the call makes sense. It also keeps the style simple and needs no new types.

For the constructor, I look up every view into locals first, through a small static helper findLabel(root, id, name). It returns the TextView, or throws with the id's name and the class actually found. The found class comes from a second helper, describe, which yields "nothing" for null. The three_btn_super lookup gets the same instanceof check inline. Only after all lookups succeed do I assign view, airport_bus, airport_subway, airport_taix, public_btn, bt and the tv_ fields. This ordering matters because the fields are static and shared. Today, the first assignments would already have replaced the previous instance's references before a later lookup crashed. A second MyView with a bad layout could then leave the working one pointing at a half-replaced set. With the locals first, a failed inflation leaves the old references intact. The inflate call itself is untouched, so its own exceptions stay as they are.

For the click methods, I add a static helper highlightParams(action). It throws "MyView.<action>() called before any MyView was created" when bt is null. It also checks the current layout params with instanceof LayoutParams, which inside this class means LinearLayout.LayoutParams. If the check fails, it throws with the class it found or "null". Checking with instanceof rather than catching ClassCastException keeps the message precise and avoids exceptions as control flow. clickbus reads public_btn while the other two read bt. The constructor assigns both from the same local, so checking bt covers clickbus too, and clickbus can use the same helper. Its remaining behaviour, setting the text and reading fromx, stays as it is, so its comment is still accurate. The helper's return type is the same LayoutParams the methods already use, so nothing downstream changes. The null check for the params needs ViewGroup.LayoutParams as the declared type, which means one new import of android.view.ViewGroup.

For widths, another helper, measuredWidth(label, name, action), returns getWidth() or throws when the value is 0 or less. The message names the label and includes the width, for example "MyView.clicktran() called before the airport_bus label was laid out (width 0)". clicktaxi checks both labels separately, so the message says which one was missing. I considered falling back to the measured width or posting the move until after layout. That would change what the methods do rather than report the problem, and a click handler posting to a view it does not own is the wrong place for that. Throwing is the honest result for a call that cannot do what it promises.

Ordering inside the click methods also matters. highlightParams and measuredWidth both run before leftMargin is written, the text is set or an animation starts. A failed call therefore leaves the highlight's margin, text and animation exactly as they were. The shared width and fromX scratch fields are assigned only when the measurement succeeds, since width is written on the same line that calls measuredWidth.

One edge case changes behaviour, and callers may notice it. A label whose width is genuinely 0, for instance one that was GONE from the start, now makes clicktran or clicktaxi throw instead of computing a margin that leaves the highlight in the wrong slot. I think that is correct, because the old result was already wrong, but it is worth saying. Ordinary clicks by a user after the screen is drawn see no difference: the widths are positive, bt is set, and the params are LinearLayout params, so the margins and animations are computed exactly as before. With a bus width of 120 and margin 0, clicktran still sets the margin to 120 and animates from -120 to 0. clicktaxi with widths 120 and 150 still sets 270.

A test should pin down the following. A click method called before any construction throws IllegalStateException naming that method. A layout missing public_btn fails in the constructor with "public_btn" in the message, and a previously built instance keeps working afterwards. clicktran and clicktaxi on unmeasured labels throw and leave leftMargin and the text unchanged. Measured labels of 120 and 150 still give margins of 120 and 270.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -29,19 +30,33 @@
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 加载布局
-		view = View.inflate(context, R.layout.myview, this);
+		View inflated = View.inflate(context, R.layout.myview, this);
 
-		airport_bus = (TextView) view.findViewById(R.id.airport_bus);
-		airport_subway = (TextView) view.findViewById(R.id.airport_subway);
-		airport_taix = (TextView) view.findViewById(R.id.airport_taxi);
-		public_btn = (TextView) view.findViewById(R.id.public_btn);
+		// Look everything up before touching the shared fields, so a layout that lacks a view
+		// fails here with its id and leaves the previous instance's references in place.
+		TextView bus = findLabel(inflated, R.id.airport_bus, "airport_bus");
+		TextView subway = findLabel(inflated, R.id.airport_subway,
+				"airport_subway");
+		TextView taxi = findLabel(inflated, R.id.airport_taxi, "airport_taxi");
+		TextView highlight = findLabel(inflated, R.id.public_btn, "public_btn");
+		View superView = inflated.findViewById(R.id.three_btn_super);
+		if (!(superView instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"R.layout.myview has no LinearLayout with id three_btn_super, found "
+							+ describe(superView));
+		}
+
+		view = inflated;
+		airport_bus = bus;
+		airport_subway = subway;
+		airport_taix = taxi;
+		public_btn = highlight;
 		bt = public_btn;
 		tv_bus = airport_bus;
 		tv_tran = airport_subway;
 		tv_taxi = airport_taix;
 
-		three_btn_super = (LinearLayout) view
-				.findViewById(R.id.three_btn_super);
+		three_btn_super = (LinearLayout) superView;
 		params = three_btn_super.generateLayoutParams(attrs);
 
 	}
@@ -63,7 +78,7 @@
 	public static void clickbus() {
 
 		// Only the text changes here; the highlight's margins and position stay as they were.
-		LayoutParams layoutParams = (LayoutParams) public_btn.getLayoutParams();
+		LayoutParams layoutParams = highlightParams("clickbus");
 		
 		public_btn.setText("机场大巴");
 		int fromx = layoutParams.leftMargin;
@@ -85,6 +100,44 @@
 		return translateAnimation;
 	}
 
+	private static TextView findLabel(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(
+					"R.layout.myview has no TextView with id " + name
+							+ ", found " + describe(found));
+		}
+		return (TextView) found;
+	}
+
+	private static String describe(View found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
+	private static LayoutParams highlightParams(String action) {
+		if (bt == null) {
+			throw new IllegalStateException("MyView." + action
+					+ "() called before any MyView was created");
+		}
+		ViewGroup.LayoutParams current = bt.getLayoutParams();
+		if (!(current instanceof LayoutParams)) {
+			throw new IllegalStateException("MyView." + action
+					+ "() needs the highlight label inside a LinearLayout, but its layout params are "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
+		return (LayoutParams) current;
+	}
+
+	private static int measuredWidth(TextView label, String name, String action) {
+		int labelWidth = label.getWidth();
+		if (labelWidth <= 0) {
+			throw new IllegalStateException("MyView." + action
+					+ "() called before the " + name + " label was laid out (width "
+					+ labelWidth + ")");
+		}
+		return labelWidth;
+	}
+
 	/**
 	 * The constructor points bt, tv_bus, tv_tran and tv_taxi at its views, which clicktran and
 	 * clicktaxi use.
@@ -100,8 +153,8 @@
 
 	public static void clicktran() {
 
-		LayoutParams layoutParams = (LayoutParams) bt.getLayoutParams();
-		width = tv_bus.getWidth();
+		LayoutParams layoutParams = highlightParams("clicktran");
+		width = measuredWidth(tv_bus, "airport_bus", "clicktran");
 		fromX = layoutParams.leftMargin;
 		layoutParams.leftMargin = width;
 		bt.setLayoutParams(layoutParams);
@@ -117,11 +170,12 @@
 
 	public static void clicktaxi() {
 
-		LayoutParams layoutParams = (LayoutParams) bt.getLayoutParams();
+		LayoutParams layoutParams = highlightParams("clicktaxi");
 
 		// The taxi slot follows both other labels: with widths 120 and 150, the margin becomes
 		// 270.
-		width = tv_bus.getWidth() + tv_tran.getWidth();
+		width = measuredWidth(tv_bus, "airport_bus", "clicktaxi")
+				+ measuredWidth(tv_tran, "airport_subway", "clicktaxi");
 		fromX = layoutParams.leftMargin;
 		layoutParams.leftMargin = width;
 		bt.setLayoutParams(layoutParams);
